The R-class type check only looks inside one resource type at a time. It confirms that the ids of a type are distinct and share one upper half. It never notices when two different types, such as attr and id, use the same type part. It also never checks the package byte, even though its own description promises ids of the form 0x7fTT0000. Please make the existing check also reject type parts that two types share. Tests should also be able to name the package byte they expect, so that ids from the wrong package fail.

Today checkTypes walks every declared inner class of the given R class except styleable and checks each one in isolation. For each type it keeps a `seen` map from id to field name to catch repeated ids. It also keeps a `typePart` taken from the first field's id masked with 0xffff0000, and requires every later id of that type to carry the same upper half. Once the loop moves to the next inner class, all of that state is discarded. Nothing ties one type's upper half to another's.

That leaves a real hole. Suppose attr holds 0x7f010000 and 0x7f010001, and id holds 0x7f010002. Each type is internally consistent and no id repeats within a type, so the present lines pass. Yet a resource table in which attr and id share type byte 01 is broken: a lookup by id could not tell which type a value belongs to. Per-type uniqueness cannot catch this, because the clash is between types. The upper half is exactly the thing that has to differ from one type to the next.

The second gap is in the wording itself. The javadoc says the ids share "one type part (0x7fTT0000)". However, the top byte is only compared within a type, and never against 0x7f or any other package id. An R class whose every type sat in package 0x01 would pass as readily as one in 0x7f.

For the first gap I want one map for the whole R class, from type part to the simple name of the type that claimed it. After a type's fields are checked, its `typePart` goes into that map. If put returns a previous owner, the check fails with a message naming both types and the shared part in hex. This follows the pattern the method already uses for `seen`: put, then assertEquals against null with the clashing name in the message. With the example above, attr claims 0x7f010000 first, and id then fails with "id shares type part 0x7f010000 with attr". The order is reversed if getDeclaredClasses happens to list id first. That order is not specified, so the message names whichever came first. Either way the test fails.

An empty inner class leaves `typePart` null, because no field ever sets it. Such a type claims nothing and cannot clash, so the map update sits behind a null check. Styleable is still skipped before any of this runs. Its fields are arrays and positions, not ids, and giving it a type part would make no sense.

The cross-type check belongs in the plain checkTypes(r) that the gms test already calls. It sharpens what that call proves and needs no new argument. The package byte is different. Which byte is right depends on the R class: 0x7f for an app or library package, something else for a shared library or the framework. So the package byte is an option. I am adding checkTypes(r, packageId). When it is given, every non-styleable id must carry that value in its top 8 bits. The one-argument form keeps its current meaning for the package byte and checks none.

Both public forms delegate to one private method that takes the package id as a nullable Integer, with null meaning no package check. I could have given it the same name as the public overloads. The call checkTypes(r, null) would resolve only to the Integer version, since int cannot be null. Still, three overloads that differ only by boxing read badly, so the private one gets a distinct name. The int overload first asserts that packageId fits in one byte, from 0 to 0xff. A caller passing 0x7f00 by mistake then gets a clear failure rather than an impossible comparison against every id.

The package comparison uses id >>> 24, not >> 24. Ids at or above 0x80000000 are negative ints, and an arithmetic shift would turn a top byte of 0x80 into -128, which would never match a packageId written as 0x80. With the unsigned shift, 0x7f010000 gives 0x7f and 0x80010000 gives 0x80, both as written. Consider a field of 0x01010000 under checkTypes(r, 0x7f). The present lines accept it. The new lines fail it with a message of the form "attr.x = 0x1010000 is outside package 0x7f", showing the offending id in hex, as the existing per-type message already does.

Some comments have to follow the code. The class header says the ids within each type are checked for uniqueness and a shared upper half. It needs to add that no other type may use that upper half, and that the package byte can optionally be checked. The javadoc on checkTypes gains the cross-type rule. The inline comment where the first field fixes the upper 16 bits should also say that no other type may use them. The per-type messages and the order of the existing assertions stay exactly as they are. The new checks run after the existing assertions for the same id or type, so a repeated id or a stray upper half within a type still fails with the same text, though a package mismatch on an earlier id, such as the type's first field, fails before it.

The remaining helpers are untouched: type, checkStyleables, attrId and checkSameIds. Callers of checkTypes(r) keep compiling, and the gms test now also proves its types use distinct type parts. A test of the helper itself should cover four cases. Two types that share an upper half fail under checkTypes(r). An empty type is ignored. An id in package 0x01 fails under checkTypes(r, 0x7f) but passes under checkTypes(r). A package id above 0xff is rejected before any field is read.

@@ -2,8 +2,9 @@
  * Assertion helpers that walk an R class by reflection. The nested class for a resource type is
  * found by its simple name. Styleable arrays are checked against their index fields and attribute
  * ids, ids are compared field by field with another R class, and the ids within each other type
- * are checked for uniqueness and a shared upper half. Fields are read statically with get(null),
- * and any failed lookup or assertion is thrown as an error that fails the calling test.
+ * are checked for uniqueness and a shared upper half that no other type uses, and optionally for
+ * an expected package byte. Fields are read statically with get(null), and any failed lookup or
+ * assertion is thrown as an error that fails the calling test.
  */
 package com.google.android.gms;
 
@@ -131,8 +132,28 @@
         return compared;
     }
 
-    /** Within each type but styleable, ids are distinct and share one type part (0x7fTT0000). */
+    /**
+     * Within each type but styleable, ids are distinct and share one type part (0x7fTT0000), and
+     * no two types share a type part.
+     */
     public static void checkTypes(Class<?> r) throws Exception {
+        checkTypeParts(r, null);
+    }
+
+    /**
+     * As checkTypes(r), and every id outside styleable also carries packageId in its top byte,
+     * e.g. 0x7f for an application or library package.
+     */
+    public static void checkTypes(Class<?> r, int packageId) throws Exception {
+        assertTrue("package id 0x" + Integer.toHexString(packageId) + " is not one byte",
+                packageId >= 0 && packageId <= 0xff);
+        checkTypeParts(r, packageId);
+    }
+
+    /** The checks behind both checkTypes; a null packageId leaves the top byte unchecked. */
+    private static void checkTypeParts(Class<?> r, Integer packageId) throws Exception {
+        // Maps each type part already claimed to the simple name of the type that claimed it.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> inner : r.getDeclaredClasses()) {
             // Styleable holds arrays and positions rather than ids, so it is exempt.
             if (inner.getSimpleName().equals("styleable")) {
@@ -147,10 +168,21 @@
                 assertEquals(name + " repeats the id of " + before, null, before);
                 if (typePart == null) {
                     // The first field fixes the upper 16 bits for the type: 0x12345678 gives
-                    // 0x12340000, and every later id must share them.
+                    // 0x12340000, every later id must share them, and no other type may use them.
                     typePart = id & 0xffff0000;
                 }
                 assertEquals(name + " = 0x" + Integer.toHexString(id), (int) typePart, id & 0xffff0000);
+                if (packageId != null) {
+                    // >>> keeps the top byte unsigned, so 0x80 and above compare as written.
+                    assertEquals(name + " = 0x" + Integer.toHexString(id) + " is outside package 0x"
+                            + Integer.toHexString(packageId), (int) packageId, id >>> 24);
+                }
+            }
+            // A type with no fields claims no type part.
+            if (typePart != null) {
+                String owner = owners.put(typePart, inner.getSimpleName());
+                assertEquals(inner.getSimpleName() + " shares type part 0x" + Integer.toHexString(typePart)
+                        + " with " + owner, null, owner);
             }
         }
     }
